The now-playing tests check pausing and seeking only on the player. They never look at the playback state that the media session hands to the car, so a session that kept showing a chapter as playing, or at an old position, would pass. Please make the pause and seek checks also require that the session publishes a paused state, and for the chapter the right position. Also cover a chapter that is paused, moved forwards and backwards from the car's progress bar and then resumed, which should carry on from the chosen position. All existing checks must stay.

The header says these tests check what the session publishes, and for titles, art and buttons they do. Pause and seek are the exception. In the chapter test the three waits compare `player.playWhenReady` and `player.currentPosition`, and in the station test the wait named "the pause" reads only `playWhenReady`. All of these come from the `ExoPlayer` in the Koin graph. A car has no access to that object; it draws its play button and progress bar from the playback state of the session's controller.

So the player can be right while the car is shown something wrong. Take the forward seek from 2_000. Suppose the player moves to 17_000 but the session still publishes 2_000. The present condition `player.currentPosition == 17_000L` is true, so the wait ends and the test goes on. With the published state included, `showsPausedAt(17_000L)` compares 2_000 with 17_000 and returns false, so the wait is not satisfied until the session catches up. In the same way, a station whose player has `playWhenReady` false but whose session still says playing satisfies the present wait and will not satisfy the new one.

I add the published check next to the player check and do not replace one with the other. The player condition proves that the command has run, and the session condition proves that the car is told about it. Dropping the player half would loosen an existing check. I put both into the same `awaitMain` block because the session probably publishes its state through a player listener, a moment after the player itself changes. A plain assertion straight after the wait could then fail for timing reasons alone.

The comparison needs state and position together, so it goes into one small helper beside `actions()`, which already reads the same `controller.playbackState`. That value can be null, as the comment on `actions()` says, and the helper then returns false, so a wait simply keeps polling. An exact position comparison is sound only while paused: as far as I know, the support library's controller moves the reported position forward with the clock during playback. The helper therefore requires `STATE_PAUSED` before it compares anything. For the station I check only the state, since a live stream has no position worth fixing in a test.

The existing chapter test seeks with `onSeekTo` only once, and after that it uses the two custom buttons. It never resumes the chapter after the seeks either. The new case plays the chapter, pauses it, drags to 9_000 and then back to 4_000. Using two positions matters: the second wait cannot be met by a session that publishes the first seek and ignores later ones. Both values lie inside the chapter's 25_000 ms, so the case does not depend on how a seek past the end is treated. It also asserts that the published duration is still 25_000, because a progress bar needs both numbers.

Resuming needs a different form of check. If `position >= 4_000L` stood inside the wait, a player that restarted at 0 would reach 4_000 after about four seconds of playback and could still pass. I therefore wait only until `playWhenReady` is true and the published state is no longer paused, and then assert the position once. A restart at 0 then reports a position near 0 and fails, while a correct resume reports 4_000 or slightly more.

While waiting for the resume I do not insist on `STATE_PLAYING`. The session may well report buffering first, and how quickly the test media becomes ready is not what this case is about. "No longer paused" is what the car needs in order to switch its button. One assumption remains to be checked: that `onPlay` on a paused chapter continues from the player's position and does not reload a stored one.

Apart from that, two comments need attention. The one above "the pause at 2 s" speaks of two effects on the player and has to mention the session as well, and the header's list of published values should include the paused state and its position. The seek amounts, the queue size assertion and the "LIKE" steps that follow keep their present values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the media browser service through its media session the way a car does, against a local
  * backend started once per class, and checks what the session publishes: title, artist, duration,
- * art URI, the custom action buttons, and a chapter's favorite and download state. Each test first
+ * art URI, the custom action buttons, the paused state and its position, and a chapter's favorite
+ * and download state. Each test first
  * touches the lazily built service, which waits until PlayerStateStore holds a state, and only
  * then takes dependencies from GlobalContext. play() sends a play-from-media-id call and polls
  * until the published title matches. WorkManager is reinstalled before each test with a
@@ -12,6 +13,7 @@
 
 import androidx.media.awaitMain
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.fromCar
 import androidx.media.publishedMetadata
 import backend.NorrelorBackend
@@ -166,6 +168,35 @@
      */
     private fun actions(): List<String> = service.session.controller.playbackState?.customActions.orEmpty().map { it.action }
 
+    /**
+     * What the car draws its play button and progress bar from; null before the first state.
+     */
+    private fun publishedState(): PlaybackStateCompat? = service.session.controller.playbackState
+
+    /**
+     * Exact positions are only comparable while paused, so any other state counts as a mismatch.
+     */
+    private fun showsPausedAt(position: Long): Boolean =
+        publishedState()?.let { it.state == PlaybackStateCompat.STATE_PAUSED && it.position == position } ?: false
+
+    @Test
+    fun j54ASeekInAPausedChapterReachesTheCarAndPlaybackResumesFromThere() {
+        play("podcasts/tidal-notes/chapters/2", "Reading a tide table")
+        val player = GlobalContext.get().get<ExoPlayer>()
+        service.session.fromCar("onPause")
+        service.session.fromCar("onSeekTo", 9_000L)
+        awaitMain("the pause at 9 s") { !player.playWhenReady && player.currentPosition == 9_000L && showsPausedAt(9_000L) }
+        // A second seek, so a session that publishes only the first position does not pass.
+        service.session.fromCar("onSeekTo", 4_000L)
+        awaitMain("the seek to 4 s") { !player.playWhenReady && player.currentPosition == 4_000L && showsPausedAt(4_000L) }
+        assertEquals(25_000L, service.session.publishedMetadata!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+
+        service.session.fromCar("onPlay")
+        awaitMain("the resumed chapter") { player.playWhenReady && publishedState()?.state != PlaybackStateCompat.STATE_PAUSED }
+        // Asserted once, not awaited: a restart from 0 would reach 4 s by itself after a while.
+        assertTrue(publishedState()!!.position >= 4_000L)
+    }
+
     @Test
     fun j54TheCarShowsTheButtonsOfAChapterAndAStationAndTheSeekAndFavoriteTapsRunTheirJobs() {
         val chapter = "podcasts/tidal-notes/chapters/2"
@@ -179,15 +210,16 @@
         GlobalContext.get().get<QueueWriter>().write(listOf(chapter, "podcasts/tidal-notes/chapters/1"))
         service.session.fromCar("onPause")
         service.session.fromCar("onSeekTo", 2_000L)
-        // Both effects must land: paused, and at 2_000 ms.
-        awaitMain("the pause at 2 s") { !player.playWhenReady && player.currentPosition == 2_000L }
+        // Both effects must land, in the player and in what the session publishes: paused, and at
+        // 2_000 ms.
+        awaitMain("the pause at 2 s") { !player.playWhenReady && player.currentPosition == 2_000L && showsPausedAt(2_000L) }
         service.session.fromCar("onCustomAction", "SEEK_FORWARD_CUSTOM_ACTION", null)
         // Seeking forward adds 15 s (2_000 + 15_000 = 17_000), and seeking back below returns to
         // 2_000.
-        awaitMain("the seek forward") { player.currentPosition == 17_000L }
+        awaitMain("the seek forward") { player.currentPosition == 17_000L && showsPausedAt(17_000L) }
         assertEquals(2, GlobalContext.get().get<QueueReader>().read().size)
         service.session.fromCar("onCustomAction", "SEEK_BACK_CUSTOM_ACTION", null)
-        awaitMain("the seek back") { player.currentPosition == 2_000L }
+        awaitMain("the seek back") { player.currentPosition == 2_000L && showsPausedAt(2_000L) }
 
         service.session.fromCar("onCustomAction", "LIKE", null)
         // With no signed-in account, LIKE puts the account-required string in the playback state's
@@ -222,7 +254,8 @@
         // publish the new album.
         backend.catalog.onAir("radios/harbour-jazz", "Harbour Lights")
         service.session.fromCar("onPause")
-        awaitMain("the pause") { !GlobalContext.get().get<ExoPlayer>().playWhenReady }
+        // Only the state is checked here, because a live stream has no fixed position.
+        awaitMain("the pause") { !GlobalContext.get().get<ExoPlayer>().playWhenReady && publishedState()?.state == PlaybackStateCompat.STATE_PAUSED }
         service.session.fromCar("onPlay")
         awaitMain("the new live song") { metadata(MediaMetadataCompat.METADATA_KEY_ALBUM) == "Harbour Lights" }
     }
